The view pager adapter is built from a list of tab titles, but those titles never reach the screen. It uses them only to count pages, so a tab strip attached to the pager shows empty labels. Also, if the title list has more entries than the adapter has page types, the pager still offers those extra pages, and they have no fragment behind them. Each tab should show its title from the list. The number of pages should never exceed the pages the adapter can actually build, so users never land on a blank or broken tab.

The adapter gets a `List<String>` of titles in its public constructor and keeps it in `titles`. The only place it reads that list is `getCount`, which returns `titles.size()`. There is no `getPageTitle` override, so the pager asks the base class for each page title. The base `PagerAdapter` implementation probably returns null. A tab strip wired to this pager would then show nothing on each tab, even though the caller went to the trouble of passing a title list. That is the main visible gap. The titles exist, they are in position order, and they are simply never surfaced.

The second problem sits in `getFragment`. The switch covers positions 0 to 5 and has no default. Any other position leaves `fragment` null, and that null is cached and returned. The existing comment says as much: a title list longer than six entries gives pages with no fragment. Since `getCount` reports `titles.size()` without any cap, a list of eight titles makes the pager believe there are eight pages. When the user swipes to page 6, `getItem(6)` hands back null. The fragment pager then probably fails while trying to attach it, or at best shows an empty page with a tab label pointing at it. Either way it is a broken screen caused only by the length of a caller's list.

For the titles, I override `getPageTitle` and return `titles.get(position)`. I guard the index against the size of the list and return null outside it, which keeps the base class's behaviour for an out-of-range request instead of throwing. I considered labelling tabs from the fragment type chosen in the switch, but that would discard the list the caller deliberately passes and hard-code text that probably belongs to the caller's resources. The list is the adapter's own source of truth for titles, so it should drive the labels.

For the page count, I cap `getCount` at the number of page types the adapter can build. I put that number in a private constant next to the cache field so `getCount` and the switch comment refer to the same value. The cap is `Math.min(titles.size(), PAGE_TYPE_COUNT)`. A shorter list still gives exactly as many pages as titles, so every current caller with six or fewer titles sees no change in page count. An alternative is to throw in the constructor when the list is too long. That would crash a screen that can still show six perfectly good pages, so trimming is the gentler choice. Another option is a default branch in the switch building some placeholder fragment, but that still shows the user a tab that does nothing.

Some examples. With the titles "TV", "VOD", "Grid", "Music" today, `getCount` is 4 and `getPageTitle(2)` falls through to the base class, so the third tab is blank. After the change the count is still 4 and `getPageTitle(2)` returns "Grid". With eight titles, `getCount` is 8 today and position 6 yields a null fragment. After the change `getCount` is 6, and the seventh and eighth titles are simply not offered as pages. `getPageTitle(6)` still returns the seventh title if something asks for it directly, because the guard checks the list size rather than the page count. That is harmless, since the pager never asks beyond `getCount`.

`getFragment` keeps its public signature and its null return for positions outside 0 to 5. One caller looks up the current fragment with `pagerAdapter.getFragment(currentItem)`. That index comes from the pager, so after the cap it always falls within 0 to 5. A direct caller that passes a larger position still gets null, exactly as today. The comment in the switch currently says a longer title list gives pages with no fragment, and that becomes false, so it needs rewording to say the pager never requests those positions while a direct caller still can. The header comment at the top also has to mention the cap and the titles.

Tests should cover three things. `getCount` should equal the list size for lists of zero to six titles and stay at six for longer lists. `getPageTitle` should return the matching list entry for each valid position. An out-of-range position, negative or at the list size, should give null rather than an exception. A test should also confirm that `getItem` for every position below `getCount` returns a non-null fragment. That is the property the cap exists to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a fragment view pager: the page count comes from the title list, and each
- * position maps to a fixed fragment type. getFragment builds a page fragment on its first request
+ * Supplies the pages of a fragment view pager: the page count comes from the title list, capped at
+ * the number of page types this adapter can build, and each position maps to a fixed fragment type.
+ * The title at each position is also reported as the page title, so a tab strip attached to the
+ * pager shows it as the tab label. getFragment builds a page fragment on its first request
  * and keeps it in a map by position. After that, getItem and any direct caller receive the same
  * instance.
  */
@@ -29,6 +31,11 @@
      */
     private Map<Integer, ProgramListFragment> fragmentCache;
 
+    /**
+     * Number of distinct page types getFragment can build, one per position starting at 0.
+     */
+    private static final int PAGE_TYPE_COUNT = 6;
+
     private TabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -48,19 +55,28 @@
         return getFragment(position);
     }
 
-    // number of pages
+    // number of pages, never more than the page types getFragment can build
     @Override
     public int getCount() {
-        return titles.size();
+        return Math.min(titles.size(), PAGE_TYPE_COUNT);
+    }
+
+    // text shown on the tab for the given page
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     public ProgramListFragment getFragment(int position) {
         ProgramListFragment fragment = fragmentCache.get(position);
         Logger.log("---------------12345fragment = " + (fragment == null));
         if (fragment == null) {
-            // Positions 0 to 5 pick the fragment type. Any other position leaves fragment null,
-            // and that null is stored and returned, so a title list longer than six entries gives
-            // pages with no fragment.
+            // Positions 0 to 5 pick the fragment type, matching PAGE_TYPE_COUNT. getCount never
+            // reports more pages than that, so the pager itself never asks for a later position;
+            // a direct caller that does still gets null, and that null is stored and returned.
             switch (position) {
                 case 0:
                     fragment = new TeleListFragment();
